Impressions and clicks can be credited to the wrong native ad when one loader instance serves more than one request. Once a second ad has loaded, SDK callbacks for the first are forwarded to the second, so the first loses its events and the second gains events it never had. Every impression and click should reach the ad it belongs to, whatever order the requests finish in. An event that arrives before its own ad has loaded should still be dropped. A loader used for a single request should behave exactly as it does today.

The loader registers a new SDK listener for each call to loadNativeAd, but every one of those listeners remembers its result in the same place: the ad field on the loader. onAdLoaded assigns the freshly wrapped ad to that field, and onAdImpression and onAdClicked later read it back to decide whom to notify. The field therefore always means "the last ad to load on this loader", while the callbacks treat it as "the ad this listener was registered for". Those two meanings agree only while a loader handles a single request.

Take one loader asked for slot A and then slot B, with A loading first. When A loads, ad is wrapper A. When B loads, ad becomes wrapper B. If the user now clicks A's view, A's listener runs, finds ad non-null and calls onClicked on wrapper B. Wrapper A never hears about the click. If B happens to load before A, the mistake is mirrored: ad ends up as wrapper A, and B's impressions call onShow on it.

The comment on the field also promises something the code does not keep. It says the field is null until onAdLoaded, so earlier impressions or clicks are dropped. That holds for the first request only. On a second request the field still holds the first wrapper until the second ad loads, so an early event from the second listener would pass the null check and be delivered to the first ad. I don't expect the SDK to send events in that order, but the guard exists for exactly that case and should work for every request.

In today's program the exposure is limited: the provider creates a new loader for each call to loadNativeAd, so it never shares the field between requests. I still think this belongs in the loader. Nothing in the class says an instance is good for one call only, the method is public and takes everything specific to the request as parameters, and a misuse would be silent. Events would simply be counted against the wrong ad, with no exception to point at the cause.

The natural owner of the wrapped ad is the listener itself, because there is already exactly one listener per request. I will give the anonymous listener its own loadedAd field, fill it in onAdLoaded, and have the impression and click callbacks read that. With the same A-then-B sequence, A's listener holds wrapper A and B's holds wrapper B, so a click on A reaches wrapper A in either loading order. Before B has loaded, B's own loadedAd is null and an early event is dropped even though A is already loaded.

I considered a map on the loader from the SDK's BaseAd to the wrapper, since each callback receives a BaseAd. It would work only if the SDK always passes the same instance back, and it would need a rule for removing entries, or the loader would hold every ad it ever loaded. A per-listener field needs neither. Writing down that a loader must not be reused would be cheaper still, but it would leave the wrong attribution in place for anyone who missed the remark.

The ad field stays. It is package-private, so another class in the package may read it, and dropping it would gain little. onAdLoaded keeps assigning it straight after constructing the wrapper, before the setters run and before the listener is told, which is when it is assigned now. Its role narrows to exposing the most recently loaded ad. The one difference a package neighbour could notice is that overwriting or clearing ad from outside no longer redirects or silences SDK events; whether anything does so should be checked, though it is probably unused that way.

The configuration of the wrapper must not change along the way. The factory, the style taken from adSlot.requestAdType, material 2, behavior 0, the cp and request id strings and the ecpm of 0 are all set as before, on the listener's own reference instead of the shared one. The same object goes into the list and to onResponseReady, followed by onAdsLoaded. The file header and the field's comment both describe the old forwarding, so they have to be reworded too.

Lifetime is worth a thought, since each listener now keeps its wrapper. The wrapper is constructed from the SDK ad, and the SDK ad presumably holds the listener, so the new reference only closes a loop among objects that live and die together. The loader itself holds no more than the one wrapper it holds today.

A test should drive one loader through two requests, capturing both listeners, which probably means intercepting construction of the SDK ad. It should load both, fire an impression and a click on the first listener, and check that only the first wrapper is notified, then repeat with the loads completing in reverse. A further case should load the first ad only, fire an event on the second listener, and expect neither wrapper to hear it. A single-request case should pin that one impression and one click still arrive.

@@ -1,8 +1,8 @@
 /*
  * Requests one Liftoff native ad for the slot's placement and, on success, wraps it in a
- * LiftoffNativeAd configured for the framework and passes it to the listener. The wrapped ad is
- * kept in a field so that later impression and click callbacks from the SDK can be forwarded to
- * it.
+ * LiftoffNativeAd configured for the framework and passes it to the listener. Each request's SDK
+ * listener keeps the ad it wrapped, so that later impression and click callbacks are forwarded to
+ * that ad even when the same loader has loaded others since.
  */
 package com.evveza.sea.ad.liftoff.nativead;
 
@@ -23,7 +23,9 @@
 public class LiftoffNativeLoader {
 
     /**
-     * Null until onAdLoaded, so impressions or clicks arriving earlier are dropped.
+     * The ad loaded most recently by this loader, whichever request it came from; null until the
+     * first onAdLoaded. SDK callbacks are not forwarded through this field, because a later
+     * request replaces its value while earlier ads may still be on screen.
      */
     LiftoffNativeAd ad;
 
@@ -33,21 +35,28 @@
         // throws before any request is made.
         NativeAd nativeAd = new NativeAd(context, adSlot.contentItem.adContent.placeId);
         nativeAd.setAdListener(new NativeAdListener() {
+            /**
+             * The ad wrapped for this request alone. Null until this request's onAdLoaded, so
+             * impressions or clicks arriving earlier are dropped.
+             */
+            private LiftoffNativeAd loadedAd;
+
             @Override
             public void onAdLoaded(BaseAd baseAd) {
                 List<NativeAdDelegate> list = new ArrayList<>();
-                ad = new LiftoffNativeAd(nativeAd, adSlot);
-                ad.setFactory(nativeViewFactory);
-                ad.setStyle(adSlot.requestAdType);
+                loadedAd = new LiftoffNativeAd(nativeAd, adSlot);
+                ad = loadedAd;
+                loadedAd.setFactory(nativeViewFactory);
+                loadedAd.setStyle(adSlot.requestAdType);
                 // Material 2 is the value SignInAdView renders in its video container.
-                ad.setMaterial(2);
-                ad.setBehavior(0);
-                ad.setCp("liftoff");
-                ad.setAdRequestId("");
-                ad.updateEcpm(0);
-                list.add(ad);
+                loadedAd.setMaterial(2);
+                loadedAd.setBehavior(0);
+                loadedAd.setCp("liftoff");
+                loadedAd.setAdRequestId("");
+                loadedAd.updateEcpm(0);
+                list.add(loadedAd);
                 // The single ad is announced first on its own, then as a one-item list.
-                listener.onResponseReady(ad);
+                listener.onResponseReady(loadedAd);
                 listener.onAdsLoaded(list);
             }
 
@@ -58,8 +67,9 @@
 
             @Override
             public void onAdImpression(BaseAd baseAd) {
-                if (ad != null) {
-                    ad.onShow();
+                // Goes to this request's ad, not to the one loaded last.
+                if (loadedAd != null) {
+                    loadedAd.onShow();
                 }
             }
 
@@ -70,8 +80,9 @@
 
             @Override
             public void onAdClicked(BaseAd baseAd) {
-                if (ad != null) {
-                    ad.onClicked();
+                // As with impressions, only this request's ad is told.
+                if (loadedAd != null) {
+                    loadedAd.onClicked();
                 }
             }
 
